A ButtonContent built with a kind outside 0 to 29 is accepted without complaint. It then renders the "AI plays black, second" label of kind 29 on every recomposition. On screen, such a button looks identical to AI_BLACK_FIRST, so a wrong kind number shows up only as a mislabelled button with no hint of where it came from. Out-of-range kinds should still work as today, but they should be reported once, together with where the instance was created.

The constructor stores whatever int it is given, and its own comment admits there is no range check. Inside invoke, the switch has explicit cases for 0 to 28 and a default branch. That branch serves kind 29 and also every other value, negatives included. So `new ButtonContent(30)` and `new ButtonContent(-1)` both render "人机对战 - 执黑后手" and behave exactly like AI_BLACK_FIRST. Nothing anywhere says a fallback happened. The only evidence of a wrong kind is a button with the wrong text, and nothing points back to the code that built it.

I keep the lenient behaviour. The default-branch comment promises that an out-of-range kind shows a label rather than failing, and throwing now would change what callers get. The right place for the diagnostic is the constructor, not the default branch. invoke runs on every recomposition, so a warning there would repeat endlessly. A kind is also fixed for the life of an instance, so one report at creation says everything there is to say. The constructor also still has the creator on the stack. Logging with a freshly made IllegalArgumentException as the attached throwable records that stack without throwing it. I use java.util.logging because it is in the standard library and the file has no other logging dependency.

One ordering detail matters. The thirty public constants are built during static initialisation, before any static field declared after them would be set. A static logger field would therefore still be null while those constructors run. To avoid that, the constructor looks up the logger with Logger.getLogger only inside the out-of-range branch. The shared constants all use kinds 0 to 29, so they never reach that branch and never touch logging during class loading. Callers elsewhere in the program pass these constants to o0.a_2, and they see no change at all. Checking isLoggable before building the message and the exception avoids that work when warnings are switched off.

For example, `new ButtonContent(29)` passes the test `kind < 0 || kind > 29` as false, so nothing is logged, and it renders the kind 29 label as before. `new ButtonContent(30)` still builds, still has kind 30, and still renders "人机对战 - 执黑后手". It now also logs one WARNING: "ButtonContent created with unknown kind 30; valid kinds are 0 to 29, so it renders the label of kind 29 (AI_BLACK_FIRST)", with a stack trace of the creation site. A kind of -1 gets the same warning with -1 in the text. invoke itself is unchanged: the casts, the null-scope message, the mask test and the k4_2.b arguments all stay as they are.

The constructor's doc comment and the default-branch comment now have to mention the warning, so neither suggests that out-of-range kinds pass silently. A test should attach a handler to the class's logger and check four things. No records appear when the class loads or when kind 0 or 29 is constructed. Exactly one WARNING carrying the kind appears for 30 and for -1. The kind field still holds the value passed in.

@@ -11,6 +11,8 @@
 import functions.Function3;
 import d0.k4_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import g0.p_2;
 import kotlin.Unit;
 import r.p0_2;
@@ -105,10 +107,22 @@
 
     /**
      * There is no range check, so a kind such as 30 or -1 is accepted here and later renders the
-     * default branch's label.
+     * default branch's label. Such a kind is still accepted, but one warning is logged here, with
+     * the creation site's stack trace, because at render time it looks exactly like
+     * AI_BLACK_FIRST. The logger is looked up only on that path, so building the shared constants
+     * during class initialisation never touches logging.
      */
     public ButtonContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 29) {
+            Logger logger = Logger.getLogger(ButtonContent.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                String message = "ButtonContent created with unknown kind " + kind
+                        + "; valid kinds are 0 to 29, so it renders the label of kind 29 (AI_BLACK_FIRST)";
+                // The exception is never thrown; it only records where the instance was built.
+                logger.log(Level.WARNING, message, new IllegalArgumentException(message));
+            }
+        }
     }
 
     /**
@@ -489,7 +503,9 @@
                 }
                 return Unit.INSTANCE;
             // Reached for kind 29 and for every kind outside 0 to 28, including negatives, so an
-            // out-of-range kind shows this label rather than failing.
+            // out-of-range kind shows this label rather than failing. Kinds outside 0 to 29 were
+            // already reported once by the constructor, so nothing is logged here on each
+            // recomposition.
             default:
                 p0_2 $this$Button5 = (p0_2) scope;
                 p_2 $composer30 = (p_2) composer;
